The default view spinner on the booking screen does nothing useful. It always starts on the "Select your default view" prompt, even when a view is stored, and picking an entry only turns its text white. It should start on the stored view, with "Transporter/Booking Agent" shown as "Transporter". Picking a different view should save it, open that view's main screen and leave this one, as the popup chooser does. Opening the screen, choosing the prompt or re-picking the stored view must save and open nothing. The popup keeps its destinations, and the spinner follows its choice.

The booking screen has two places that offer a default view, and only one of them acts on the choice. The popup's listener saves the picked title through AppDatabaseHelper and starts a matching screen. The on-screen spinner has a listener too, but its body only fetches the first child and paints it white. Its own comment says that choosing there changes neither defaultView nor the stored title, so a user who picks a view gets a response that looks like success and means nothing.

The starting position has the same weakness. In onCreate the spinner receives an adapter built from viewOptions and nothing near that call selects an entry, so it rests at position 0, which is the prompt. Someone whose stored view is "Individual" still reads "Select your default view", as if no choice had ever been made. If the control is to save something, it also has to show what is already saved.

The behaviour I want already exists inside the popup listener, as a run of separate string checks. Each match builds an intent, usually adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and usually calls finish. Copying that run into the second listener would be the quickest route, but two lists of destinations would drift apart. I prefer to move saving and routing into one private method, applyView, and let both listeners call it with the chosen text.

I could instead have the on-screen spinner open the popup. That would ask the user to choose the same thing twice, and the popup offers two entries that viewOptions lacks. Updating the defaultView field in place is worse. The comment beside that field says layout, drawer content and tile targets all branch on it, so changing it under a screen that is already built could leave rows and targets out of step. Saving and moving to the view's own screen avoids that.

The main trap is that a spinner reports a selection when it is first laid out, not only when a person taps it. If I preselect the stored view and treat every callback as a choice, merely opening this screen throws the user into another one. So I keep the position of the stored view in savedViewIndex, and the listener acts only when the reported position is neither 0 nor that index. The initial report always matches one of those two.

A flag that swallows the first callback would be the other common answer, but it depends on exactly how many callbacks arrive and when. Comparing positions does not care about the count. It also gives a sensible meaning to wandering back: if the user moves from the stored view to the prompt and then returns to the stored view, nothing has changed, so nothing is saved and no screen opens.

Restored view state needs the same care. By default the spinner saves its selected position with the activity and restores it after onCreate. If the stored title changes on another screen while this one is destroyed in the background, the restored old position would differ from savedViewIndex and look like a fresh pick, overwriting the newer title. Turning off state saving for this one spinner removes that case, because the stored title is then the only source for its position.

The title "Transporter/Booking Agent" is not an entry in viewOptions, which has plain "Transporter" at index 4. A literal lookup would leave such users on the prompt, and picking "Transporter" would replace their title with one that this screen's exact comparison does not recognise. I therefore show that title as "Transporter", so index 4 counts as already stored and picking it does nothing. Any other title missing from the list, such as "Used Trucks,Spares,Eqp", falls back to index 0.

One limitation stays. Someone whose stored view is "Corporate" and who picks "Transporter" gets the value "Transporter" saved, and this screen's comparison with the longer title will not match it. The popup saves exactly that value today, and other screens probably read the same title, so I keep the two choosers consistent and do not introduce a different stored value from here.

Take a stored title of "Individual". Under the present lines the spinner opens on position 0. With the new lines showSavedView finds index 2, sets savedViewIndex to 2 and selects that entry. The layout callback then reports 2, the text turns white, and the comparison stops there. If the user next picks "Fleet owner", position 3, today only the colour changes. Afterwards the title is saved as "Fleet owner", DriverDashboard starts with the clear-top flag, and finish is called.

For the popup, the order of events for each entry stays as it is: save first, then start the screen, then call finish where it was called before. "Used Trucks,Spares,Eqp" still opens Enquiry with position 2 and returns without finish. "Transporter" and "Corporate" still share MainActivity, "Individual" goes to Indivisual_Main, and "C&F/Importer-Exporter" goes to Ocean_Schedule. The prompt is filtered out before applyView is reached, so that method can safely treat MainActivity as its starting value.

The finish call deserves a second look because it goes through the override, which only dismisses the popup while viewPopup is set. From the popup this screen can therefore remain underneath after a choice, so applyView also moves the on-screen spinner and savedViewIndex to the new title. Without that, the spinner would keep showing the old view, and picking the new one would count as a change. From the on-screen spinner there is normally no popup, so the activity really ends.

Franchise and TBuy_SellSpares build plain intents for this activity, and nothing about starting it changes, so they need no attention. I also correct the comments that say the spinner saves nothing, since they would mislead the next reader. The constructor and save call for AppDatabaseHelper are the ones the popup uses today, so no new storage path appears.

Tests should pin the quiet cases as firmly as the active one. With "Corporate" stored, launching the screen should show index 1, start no activity and leave the title alone. Selecting index 0 and then index 1 should do the same. Selecting index 2 should save "Individual", start Indivisual_Main and finish the activity. With "Transporter/Booking Agent" stored, the spinner should show index 4 and the longer title should survive. A recreation after the title changes elsewhere should show the new title. It is also worth checking that the spinner is visible in both layouts.

@@ -7,7 +7,8 @@
  * is the state every branch reads, and the last drawer entry leads to confirmLogout, which clears
  * stored data through DatabaseManager. showViewChooser opens a full-screen popup that saves a new
  * default view and jumps to that view's main screen, and finish is overridden to close that popup
- * first.
+ * first. The on-screen spinner shows the saved view and applies a different pick through the same
+ * applyView method as the popup.
  */
 package com.selmevo;
 
@@ -76,11 +77,16 @@
 	TextView nameView, mobileView;
 
 	/**
-	 * Choices for the on-screen spinner; picking one here only recolours the text and saves
-	 * nothing.
+	 * Choices for the on-screen spinner; picking a view other than the saved one saves it and
+	 * opens its main screen.
 	 */
 	String[] viewOptions = {"Select your default view","Corporate","Individual","Fleet owner","Transporter"};
 	Spinner defaultViewSpinner;
+	/**
+	 * Position in viewOptions of the saved view, or 0 when it is not listed there; the spinner
+	 * listener uses it to tell a new pick from the selection reported at layout.
+	 */
+	private int savedViewIndex = 0;
 	/**
 	 * Every branch on layout, drawer content and tile targets compares this string exactly against
 	 * "Transporter/Booking Agent"; any other value, including the placeholder, takes the
@@ -253,58 +259,12 @@
 							.getChildAt(0);
 					if ((spinner.getChildAt(0)) != null)
 						txtSelected.setTextColor(Color.WHITE);
-					AppDatabaseHelper helper  = new AppDatabaseHelper(getApplicationContext());
 
 					String Selected = spinner.getSelectedItem().toString();
 					// Index 0 is the placeholder, so the selection the spinner reports when its
 					// adapter is first set saves nothing and launches nothing.
 					if (!Selected.equals("Select your default view"))
-						helper.saveTitle(Selected);
-
-					// This choice opens Enquiry with position 2 and, unlike the others, does not
-					// call finish, so this screen stays underneath.
-					if (Selected.equals("Used Trucks,Spares,Eqp")) {
-						Intent i = new Intent(getApplicationContext(),Enquiry.class).putExtra("position", 2);
-						startActivity(i);
-					}
-					// "Transporter" and "Corporate" both lead to MainActivity;
-					// FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing MainActivity in
-					// the task.
-					if (Selected.equals("Transporter")) {
-						Intent i = new Intent(getApplicationContext(), MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						// This finish() goes through the override below: while viewPopup is set it
-						// only dismisses the popup and clears the field.
-						finish();
-					}
-					if (Selected.equals("Corporate")) {
-						Intent i = new Intent(getApplicationContext(), MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
-					}
-					if (Selected.equals("Individual")) {
-						Intent i = new Intent(getApplicationContext(),
-								Indivisual_Main.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
-					}
-					if (Selected.equals("Fleet owner")) {
-						Intent i = new Intent(getApplicationContext(),
-								DriverDashboard.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
-					}
-					if (Selected.equals("C&F/Importer-Exporter")) {
-						Intent i = new Intent(getApplicationContext(),
-								Ocean_Schedule.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
-					}
+						applyView(Selected);
 				}
 
 				public void onNothingSelected(
@@ -359,6 +319,53 @@
 
 	}
 	
+	/**
+	 * Saves a picked view as the title and opens its main screen; the popup and the on-screen
+	 * spinner both call this, never with the placeholder.
+	 */
+	private void applyView(String view) {
+		AppDatabaseHelper helper = new AppDatabaseHelper(getApplicationContext());
+		helper.saveTitle(view);
+		showSavedView(view);
+
+		// This choice opens Enquiry with position 2 and, unlike the others, does not call finish,
+		// so this screen stays underneath.
+		if (view.equals("Used Trucks,Spares,Eqp")) {
+			startActivity(new Intent(getApplicationContext(), Enquiry.class).putExtra("position", 2));
+			return;
+		}
+
+		// "Transporter" and "Corporate" both lead to MainActivity.
+		Class<?> screen = MainActivity.class;
+		if (view.equals("Individual"))
+			screen = Indivisual_Main.class;
+		else if (view.equals("Fleet owner"))
+			screen = DriverDashboard.class;
+		else if (view.equals("C&F/Importer-Exporter"))
+			screen = Ocean_Schedule.class;
+
+		Intent i = new Intent(getApplicationContext(), screen);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// This finish() goes through the override below: while viewPopup is set it only dismisses
+		// the popup and clears the field.
+		finish();
+	}
+
+	/**
+	 * Moves the on-screen spinner to the saved view, or to the placeholder when it is not listed.
+	 */
+	private void showSavedView(String view) {
+		// The longer transporter title has no entry of its own in viewOptions.
+		String shown = view.equals("Transporter/Booking Agent") ? "Transporter" : view;
+		savedViewIndex = 0;
+		for (int i = 0; i < viewOptions.length; i++) {
+			if (viewOptions[i].equals(shown))
+				savedViewIndex = i;
+		}
+		defaultViewSpinner.setSelection(savedViewIndex);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -427,6 +434,9 @@
 		defaultViewSpinner=(Spinner)findViewById(R.id.default_view);
         ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(this, R.layout.spin_item, R.id.text1, viewOptions);
 		defaultViewSpinner.setAdapter(spinAdapter);
+		// The stored title alone decides the position; a restored older one would look like a pick.
+		defaultViewSpinner.setSaveEnabled(false);
+		showSavedView(defaultView);
 		bookLoadLayout.setOnClickListener(this);
 		selmeVoLayout.setOnClickListener(this);
 		bookShipLayout.setOnClickListener(this);
@@ -441,14 +451,17 @@
 		if(userMobile != null&&!userMobile.equals("null")){
 			mobileView.setText(userMobile);
 		}
-		// This listener only makes the selected text white; choosing a view here does not change
-		// defaultView or the stored title.
+		// This listener makes the selected text white and applies a newly picked view; defaultView
+		// itself stays as it is, since the layout and drawer were built from it.
 		defaultViewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				TextView txtSelected = (TextView) defaultViewSpinner.getChildAt(0);
 				if ((defaultViewSpinner.getChildAt(0)) != null)
 					txtSelected.setTextColor(Color.WHITE);
+				// The selection reported at layout is the placeholder or the saved view.
+				if (arg2 != 0 && arg2 != savedViewIndex)
+					applyView(viewOptions[arg2]);
 				
 			}
 
